The channel display number field only updates its number when a channel is picked from the list. If the user erases the text in the combo, or the combo otherwise ends up with no channel, the field keeps returning the old number. The editor then saves a number the user no longer sees. A selection event with no item fails with a null pointer. Detaching and re-attaching the field also piles up stale handler registrations.

The stored number should follow what the combo shows: an empty combo, or a channel without a number, clears it. The field should survive repeated attach and detach cycles.

Today the wrapper keeps its own `value` field, and only `setValue` writes to it. Only two things ever reach `setValue`. One is the editor driver, which calls it when the edited channel's number is loaded; the channel editor view does this with `displayNumber.setValue(channelNumber)`. The other is `onSelection`, which fires when the user picks a row in the combo. Nothing listens to the combo's own value. Any change that does not arrive as a selection leaves `value` behind. The typical case is the user deleting the text and tabbing away, which probably makes the combo set its value to null and fire a value change.

Here is a concrete run under the present lines. The editor loads number 5, so `value` is 5 and the combo holds a Channel whose display number is 5. The user clears the text and the combo's value becomes null. `getValue()` still returns 5. If blanks are not allowed, `emptyValidatorChannel` on the combo now fails, but `emptyValidator` on the wrapper sees 5 and passes. `validate` reports false, yet the number the editor flushes is 5. With blanks allowed, both validators pass and 5 is silently written back although the field looks empty. That is the gap I want to close.

The second weak spot is in `onSelection` itself. It calls `event.getSelectedItem().getDisplayNumber()` with no check. A selection event whose item is null throws instead of clearing the field. The same goes for a selection reached through some path that hands over no channel. I want a null item, or a channel with no display number, to mean "no number". The present code gets no number in that case either, so it should arrive at `setValue(null)`.

The fix that fits the existing shape is to register one more handler in `onAttach`, next to the selection handler. It listens to the combo's value changes and routes the new Channel through the same logic. I considered making the class implement `ValueChangeHandler<Channel>` the way it implements `SelectionHandler<Channel>`. I decided against it because `AdapterField<Integer>` already deals in `ValueChangeEvent<Integer>` for its own value. A second public `onValueChange` overload typed on Channel would make the public surface confusing. A lambda that forwards `event.getValue()` to a private method keeps the public API unchanged. Since the registration goes into `handlers` like the others, `onDetach` removes it the same way.

Listening to the combo's value raises a feedback concern. `setValue` pushes a fresh Channel into the combo with `channelComboBox.setValue(countModel)`. If that call fires a value change in this combo class, the new handler would call `setValue` again while the first call is still running. GXT's single-argument `setValue` probably does not fire events, but I do not want correctness to rest on that for a custom `RemoteComboBox`. So I add a private flag that is set around the two `channelComboBox.setValue` calls and reset in a `finally`. The new handler returns at once while the flag is set. The `finally` ensures that an exception from the combo cannot leave the field permanently deaf to user changes.

A second, cheaper guard handles the ordinary double notification. When the user picks a row, the combo probably fires both a selection and a value change. `onSelection` already stores the number, so the value-change handler would see the same number again. I compare the incoming number with the stored one using `Objects.equals`. If they match, I skip the call, which avoids a second round of replacing the combo value and revalidating. `Objects.equals` treats null on both sides as equal, so a combo that is already empty and stays empty does nothing. This needs a `java.util.Objects` import.

Why route the cleared case through `setValue(null)` and not just assign `value = null`? Because `setValue` already does everything the cleared state needs. It sets the combo to null, stores the number and runs `validate()`. The wrapper's `emptyValidator` then sees null and marks the field when blanks are not allowed. Only one method then writes `value`, and the comment on the field that says so stays true.

For the rewritten `onSelection`, I take the selected item into a local and pass `selected != null ? selected.getDisplayNumber() : null` to `setValue`. With a normal selection the behaviour is identical to today. The number of the picked channel is stored, the combo is replaced by an id-less Channel with that number, and validation runs. With a null item the field is cleared instead of throwing.

The lifecycle issue is separate but it gets worse with this change, so I fix it alongside. `onDetach` calls `removeHandler` on every registration but never empties the list. After a detach and re-attach, the list holds the old, already removed registrations plus the new ones. The next detach removes the old ones a second time. Some GWT handler managers assert against removing an unknown handler, and the list grows by three entries per cycle once the value-change registration is there. Clearing the list after removing the handlers keeps each attach paired with exactly its own registrations.

The class comment describes what the field listens to while attached. It currently names only combo selections and the display number change event, so I extend it. It should say that value changes of the combo are followed too, and that a selection or value change carrying no number clears the field. Otherwise the comment would be false after the change. I also add a short comment on the new flag and on the private handler method so the reason for the guards is obvious.

Nothing changes for callers that behave correctly today. `setValue(channelNumber)` from the editor view still stores the number, mirrors it into the combo and validates. The mirroring flag only suppresses the echo of that very call. `getValue`, `setAllowBlank`, `validate(boolean)` and `getChannelComboBox` are untouched. The busy-number validator on the combo still runs as before. Reloading on `ChannelDisplayNumberChangeEvent` is unaffected, except that reloading the list alone should not change the combo's value.

A second example under the new lines: `value` is 7 and the user clears the combo. The combo fires a value change with null. The flag is not set and null differs from 7, so `setValue(null)` runs. The combo is set to null, `value` becomes null and `validate()` runs. With blanks disallowed, `emptyValidator` fails and `getValue()` returns null, so the editor can no longer flush a stale 7. If the user instead picks channel 9 from the list, `onSelection` stores 9. The value change that follows carries 9, matches, and is skipped.

Tests should pin these cases down. The first covers clearing the combo after a loaded number: `getValue()` becomes null and validation fails when blanks are disallowed. The second covers a selection event with a null item: the field clears without an exception. The third checks that a picked channel still stores its number exactly once. The last covers two attach and detach cycles: the selection, value-change and bus handlers are each registered once per attach, and detaching twice never removes a registration a second time.

@@ -2,9 +2,11 @@
  * Form field that edits a channel display number as a plain Integer by wrapping a remote combo box
  * of channels keyed, searched and sorted by display number. Picking a channel routes its number
  * through setValue, which mirrors the number into the combo as a Channel holding only that number
- * and then revalidates. While attached, the field listens to combo selections and to
- * ChannelDisplayNumberChangeEvent on the event bus, which reloads the combo's list. Validation
- * passes only when the wrapper's validators and the combo's validators both pass.
+ * and then revalidates. While attached, the field listens to combo selections, to value changes of
+ * the combo (so that erasing the combo's text clears the stored number as well) and to
+ * ChannelDisplayNumberChangeEvent on the event bus, which reloads the combo's list. A selection or
+ * value change that carries no channel, or a channel without a display number, clears the field.
+ * Validation passes only when the wrapper's validators and the combo's validators both pass.
  */
 package ru.elrinex.middleware.adm.client.application.ui.form;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.elrinex.gxt.client.data.loader.RestPagingLoader;
 import ru.elrinex.gxt.client.dispatch.rest.RestCallback;
@@ -55,6 +58,12 @@
      * Stored number returned by getValue; only setValue assigns it.
      */
     private Integer value;
+
+    /**
+     * Set while setValue pushes a number into the combo, so that a value change fired by the combo
+     * for that very push does not feed back into setValue.
+     */
+    private boolean mirroring;
 
     private EventBus eventBus;
 
@@ -149,6 +158,7 @@
     protected void onAttach() {
         super.onAttach();
         handlers.add(channelComboBox.addSelectionHandler(this));
+        handlers.add(channelComboBox.addValueChangeHandler(event -> onChannelValueChange(event.getValue())));
         handlers.add(eventBus.addHandler(ChannelDisplayNumberChangeEvent.getType(), this));
     }
 
@@ -156,6 +166,9 @@
     protected void onDetach() {
         super.onDetach();
         handlers.forEach(HandlerRegistration::removeHandler);
+        // Forget the removed registrations, so a later attach starts from an empty list and a
+        // later detach does not remove them a second time.
+        handlers.clear();
     }
 
     @Override
@@ -166,16 +179,40 @@
 
     @Override
     public void setValue(Integer displayNumber) {
-        if(displayNumber != null) {
-            Channel countModel = new Channel();
-            countModel.setDisplayNumber(displayNumber);
-            channelComboBox.setValue(countModel);
-        }
-        else {
-            channelComboBox.setValue(null);
+        mirroring = true;
+        try {
+            if(displayNumber != null) {
+                Channel countModel = new Channel();
+                countModel.setDisplayNumber(displayNumber);
+                channelComboBox.setValue(countModel);
+            }
+            else {
+                channelComboBox.setValue(null);
+            }
+        }
+        finally {
+            mirroring = false;
         }
         value = displayNumber;
         validate();
+    }
+
+    /**
+     * Keeps the stored number in step with the combo when its value changes without a selection,
+     * for example when the user erases the text. A null Channel, or one without a display number,
+     * clears the stored number. A Channel carrying the number already stored is ignored, so a
+     * selection followed by its value change is handled once. Changes caused by setValue itself
+     * are ignored as well.
+     */
+    private void onChannelValueChange(Channel channel) {
+        if(mirroring) {
+            return;
+        }
+        Integer displayNumber = channel != null ? channel.getDisplayNumber() : null;
+        if(Objects.equals(displayNumber, value)) {
+            return;
+        }
+        setValue(displayNumber);
     }
 
     /**
@@ -223,7 +260,9 @@
 
     @Override
     public void onSelection(SelectionEvent<Channel> event) {
-        setValue(event.getSelectedItem().getDisplayNumber());
+        // An empty selection clears the field instead of failing on the missing channel.
+        Channel selected = event.getSelectedItem();
+        setValue(selected != null ? selected.getDisplayNumber() : null);
     }
 
     public ChannelNumberComboBox getChannelComboBox() {
